When the server answers a clinic list request successfully but with no sessions, the waiting room page can be left disagreeing with that answer. If the session array is missing, the placeholder appears but the earlier patients are kept and can come back when the page's view is rebuilt. If the array is null, the reply is treated as malformed and the page does not change. A rebuilt page also forgets that its last answer was empty. Every successful reply without sessions should leave no patients and show the placeholder, including straight after a rebuild, so doctors never see patients who are gone.

The page keeps its sessions in `list`, a field of the fragment, and the adapter works directly on that same object. What the doctor sees therefore depends on three things agreeing: the contents of `list`, the adapter having been told about them, and which of `recyclerView` and `llNoData` is visible. Today the reply handler sets these separately in three branches, and only the branch with at least one session sets all of them.

The worst branch is the one for a reply without `clinicInfos`. It hides `recyclerView` and shows `llNoData`, but never touches `list`. On screen that looks right, because the rows are hidden. The old sessions are still in the field, though, and the field belongs to the fragment and not to its view. `onCreateView` inflates a new view and calls `initRecyclerView` each time it runs, so a rebuilt view gets an adapter over whatever was left there.

This is reachable in ordinary use. `WaitingRoomActivity` creates three of these fragments, for types 0, 1 and 2, and they probably sit in a pager, which may drop the view of a distant page while keeping the fragment. Suppose a page holds two sessions and a later reply is status 200 with an empty `object`. The placeholder appears, but `list` still has size 2. If the view is then rebuilt, those two patients are back behind the new adapter, and unless the layout starts with the rows hidden they stay on screen until another reply arrives. With the new lines the same reply empties `list`, so nothing is left to come back.

A null array is a neighbouring hole. For a reply whose `object` is `{"clinicInfos": null}`, `has` returns true, since the key exists, and `getJSONArray` then throws a `JSONException`. That lands in the catch meant for malformed JSON, and the page keeps its previous state, so two old sessions stay in view. Testing `isNull` instead covers both the missing key and the explicit null, and the reply ends with an empty list and the placeholder. A value that is present but is not an array still throws as it does now, which I want to keep, because that really is a malformed reply.

The branch for an empty array is closer to correct: it clears `list` and swaps the views. It does not call `notifyDataSetChanged`, however, so the adapter's data changes without the `RecyclerView` being told. Being hidden probably masks this most of the time, but it is a contract I would rather not lean on, and it costs nothing to respect once all cases take the same route.

I could patch each branch on its own, adding a `list.clear()` to one and a notification to the other. That leaves three copies of one rule, and the present fault comes precisely from those copies drifting apart. I prefer to have the handler work out the sessions, starting from an empty list, and pass them to one method, `showClinics`, which replaces the contents, notifies the adapter and picks the visible view. Parsing still finishes before `list` is cleared, so a failure while reading the array does not wipe good rows.

Clearing alone does not settle the rebuilt view. After an empty answer, a new view starts with whatever visibility the layout declares, and if the next request fails nothing corrects it. The fragment already remembers its sessions, so it can restore the matching view as well. An empty `list` is ambiguous, though: it may mean that the server said there are none, or that no reply has come yet. Showing the placeholder on the very first load would claim something nobody has checked, so I need a small boolean, `listLoaded`, that becomes true only when a successful reply has been taken over.

With that, `onCreateView` can apply the known state right after `initRecyclerView` and before the request goes out. On a first creation the flag is false and the layout's own state stands, as now. On a rebuild after an empty answer the placeholder is there at once, and on a rebuild after two sessions the two rows are. The request is still sent each time, so the remembered state only bridges the wait. Choosing the visible view belongs in its own method, `updateListVisibility`, because the rebuild needs that choice without replacing any data.

Nothing changes for callers. The type argument, `getWaitingRoomPatientList` and the request it sends keep their meaning, and both new methods are private. A reply with sessions still replaces the old rows in server order. I keep the status check as it stands, so a reply other than 200 neither empties the list nor sets the flag.

A test should load two sessions and then feed, in turn, a missing array, a null array and an empty array, checking each time that the adapter's item count is 0 and that only the placeholder is visible. A second test should rebuild the view after an empty reply with the next request held back, and expect the placeholder immediately. A third should confirm that a first creation with no reply yet leaves the layout's initial visibility alone.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Hidden in favour of llNoData when the request returns no sessions, and shown again when some
-     * arrive.
+     * Hidden in favour of llNoData when the latest successful reply held no sessions, and shown
+     * again when some arrive. A rebuilt view takes over the same state.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,6 +96,11 @@
      * editing it in place and notifying the adapter.
      */
     private ArrayList<Clinic> list = new ArrayList<Clinic>();
+    /**
+     * True once a successful reply has filled or emptied the list, so that a rebuilt view can tell
+     * "no sessions" from "no reply yet".
+     */
+    private boolean listLoaded = false;
 
     private Context mContext;
 
@@ -111,6 +116,11 @@
         mContext = getActivity();
         initView();
         initRecyclerView();
+        // The list outlives the view, so a rebuilt view shows the last known state while the new
+        // request runs.
+        if (listLoaded) {
+            updateListVisibility();
+        }
         // Runs after initView so the type read from the arguments already decides the request
         // path; 10 fills the type segment of that path.
         getWaitingRoomPatientList(10);
@@ -234,6 +244,31 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Makes the given sessions, possibly none, the whole content of the page.
+     */
+    private void showClinics(List<Clinic> clinics) {
+        // Clearing first makes a repeat request replace the rows rather than append to them.
+        list.clear();
+        list.addAll(clinics);
+        listLoaded = true;
+        commonAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the rows when the list has any, and the placeholder otherwise.
+     */
+    private void updateListVisibility() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取等待问诊患者列表
@@ -281,33 +316,18 @@
                                 // view visibility as they were.
                                 if (status == 200) {
                                     JSONObject object = jsonObject.getJSONObject("object");
-                                    if (object.has("clinicInfos")) {
+                                    // A missing or null clinicInfos means no sessions, the same as
+                                    // an empty array.
+                                    List<Clinic> getList = new ArrayList<Clinic>();
+                                    if (!object.isNull("clinicInfos")) {
                                         JSONArray clinicInfoList = object.getJSONArray("clinicInfos");
                                         GsonBuilder builder = new GsonBuilder();
                                         // Date fields in each entry are parsed with this pattern,
                                         // and the list is deserialized from the array's JSON text.
                                         Gson gson = builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                        List<Clinic> getList = gson.fromJson(clinicInfoList.toString(), new TypeToken<List<Clinic>>() {}.getType());
-                                        // Clearing first makes a repeat request replace the rows
-                                        // rather than append to them; on an empty result the list
-                                        // stays empty and the placeholder is shown.
-                                        list.clear();
-                                        if (getList.size() > 0) {
-                                            list.addAll(getList);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.GONE);
-                                            commonAdapter.notifyDataSetChanged();
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        // A reply with status 200 but no clinicInfos shows the
-                                        // placeholder and leaves the previous list contents
-                                        // untouched.
-                                        recyclerView.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        getList = gson.fromJson(clinicInfoList.toString(), new TypeToken<List<Clinic>>() {}.getType());
                                     }
+                                    showClinics(getList);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged, and the views keep their previous
